Booking several neighbouring places in a session grid currently takes one tap per place, and giving them back takes just as many. Let a long press handle a whole run. On a free place, it should select that place and the free ones directly after it, stopping at the first place that cannot be booked or when the shared quota runs out. On a selected place, it should unselect the selected ones from there on. With no quota left, show the same message as a tap. Ordinary taps and long presses on taken places should behave as they do today.

The adapter only knows how to change one place at a time. In onItemClick, a place with value 0 goes through select(position) if GolfSubscribeDateActivity.selectableCount is above zero, or through unselect(position) if it is already selected. onSelected and onUnselected then move the quota by one. Someone who wants four adjacent places therefore taps four times, and taps four more times to change their mind. Nothing in convert gives a long press a meaning of its own.

I want the gesture to reuse this machinery rather than add a second way of recording selections. If the long press calls select and unselect for each position, the onSelected and onUnselected overrides keep selectableCount correct without any new arithmetic. Adjusting the count in bulk beside those calls would charge the quota twice.

The run follows data order and begins at the pressed place. It continues while the value is 0, so it ends at the first place that a tap could not toggle either. The alternative is to skip over taken places and keep collecting free ones further on. That would use up more of the quota, but it would also scatter the selection, which defeats the point of asking for neighbours. Places inside the run that are already selected are passed over, because selecting them again would achieve nothing and might lower the quota a second time.

Take a session whose values are 0, 0, 1, 0, 0, 0, with nothing selected and selectableCount at 3. Today a long press at position 3 probably just ends as a click when the finger lifts, which selects position 3 and leaves the quota at 2. With the new handling, positions 3, 4 and 5 become selected and the quota reaches 0. A long press at position 0 instead selects 0 and 1, stops at the taken place at position 2, and leaves the quota at 1. If position 4 is already selected and the quota is 2, a long press at position 3 selects 3 and 5.

I read the quota once, before any selection, and cut the list of candidates to that length. Checking selectableCount inside the loop would also work, but only if select calls onSelected before it returns. That is probably the case, yet it belongs to the base class and the run need not depend on it. The cut happens only when the quota is above zero, so take never receives a negative number. When the quota covers just part of the run, that part is selected without a message. The toast stays reserved for the case where nothing can be selected, as with a tap.

Unselecting mirrors this. A long press on a selected place collects the consecutive selected positions from there onward and passes each to unselect, which returns one place to the quota every time. The positions are gathered into a list before the first one is unselected, so changing the selection cannot disturb the search. Clearing the whole grid would be simpler, but it could throw away a separate group that the user picked earlier in the same session.

The listener belongs on holder.itemView and is set on every convert call, so a recycled holder always gets the position it was last bound to. Its return value matters. For a toggleable place it returns true, so Android does not deliver a click after the long press and the pressed place is not toggled back. For any other value it returns false, and releasing the finger still counts as a click, as it does now. It must be set outside the with block, to keep it apart from the tint logic, which does not change.

The toast and the cast of context to GolfSubscribeDateActivity would now be needed in more places, so I want each written once. A private property can hold the cast with a getter, evaluated on each access, since context is probably not available while the adapter is being constructed. The message text stays exactly the same. The constructor is untouched, so GolfSubscribeDateSessionAdapter can go on creating its anonymous subclasses from item.more.

Tests should pin down the three cases above, including the resulting selectableCount. They should also cover a long press with the quota at 0, which selects nothing and shows the message, and a long press on a taken place, which leaves the selection alone. With nothing selected beforehand, a select followed by an unselect from the same starting place should bring the quota back to where it began. Finally, it is worth checking on a device that one long press never triggers the click handler as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select grid of bookable places for one time session. A MoreBean with value 1 is
- * drawn as taken, and one with value 0 can be toggled by a click. Selections draw on a shared
+ * drawn as taken, and one with value 0 can be toggled by a click. A long press toggles a whole run
+ * of neighbouring places, starting at the pressed one. Selections draw on a shared
  * quota, GolfSubscribeDateActivity.selectableCount: onSelected lowers it and onUnselected raises
  * it. The limit therefore spans every session grid on that screen, and the adapter's context must
  * be that activity.
@@ -22,9 +23,14 @@
     BaseQuickMultiSelectAdapter<ApiGolfTimeBean.DataBean.MoreBean, BaseViewHolder>(
         R.layout.item_golf_subscribe_date_session_tag, data, false
     ) {
+    // Holds the quota that all session grids share.
+    private val subscribeActivity: GolfSubscribeDateActivity
+        get() = context as GolfSubscribeDateActivity
+
     override fun convert(
         holder: BaseViewHolder, item: ApiGolfTimeBean.DataBean.MoreBean, position: Int, isSelected: Boolean,
     ) {
+        holder.itemView.setOnLongClickListener { toggleRunFrom(position) }
         with(holder.itemView) {
             // Value 1 gets a fixed tint whatever isSelected says. Other values show the yellow
             // tint when selected and white otherwise.
@@ -49,10 +55,10 @@
         // one place back to the quota.
         if (item.value == 0) {
             if (!isSelected(position)) {
-                if ((context as GolfSubscribeDateActivity).selectableCount > 0) {
+                if (subscribeActivity.selectableCount > 0) {
                     select(position)
                 } else {
-                    ToastPlus.globalShowShort("您已选择${(context as GolfSubscribeDateActivity).currentSelectCount}个坑位，不能选择更多坑位")
+                    showQuotaUsedUp()
                 }
             } else {
                 unselect(position)
@@ -61,15 +67,46 @@
     }
 
     /**
+     * Handles a long press on the place at [start]. A free place selects the run of free places
+     * that begins there, as far as the quota reaches. A selected place unselects the run of
+     * selected places that begins there. Returns false for a place that cannot be toggled, so
+     * that the press still counts as a click.
+     */
+    private fun toggleRunFrom(start: Int): Boolean {
+        if (data[start].value != 0) return false
+        if (isSelected(start)) {
+            (start until data.size).takeWhile { isSelected(it) }.forEach { unselect(it) }
+            return true
+        }
+        val quota = subscribeActivity.selectableCount
+        if (quota > 0) {
+            // The run ends at the first place whose value is not 0. Places in it that are
+            // already selected are passed over and cost no quota.
+            (start until data.size)
+                .takeWhile { data[it].value == 0 }
+                .filter { !isSelected(it) }
+                .take(quota)
+                .forEach { select(it) }
+        } else {
+            showQuotaUsedUp()
+        }
+        return true
+    }
+
+    private fun showQuotaUsedUp() {
+        ToastPlus.globalShowShort("您已选择${subscribeActivity.currentSelectCount}个坑位，不能选择更多坑位")
+    }
+
+    /**
      * The quota moves by exactly one per change, after the base class has recorded it.
      */
     override fun onSelected(position: Int) {
         super.onSelected(position)
-        (context as GolfSubscribeDateActivity).selectableCount--
+        subscribeActivity.selectableCount--
     }
 
     override fun onUnselected(position: Int) {
         super.onUnselected(position)
-        (context as GolfSubscribeDateActivity).selectableCount++
+        subscribeActivity.selectableCount++
     }
 }
